The level buttons show stars only when the stored score is exactly 0, 1, 2 or 3. Any other value matches no case, so the stars stay as the layout set them. A corrupted or out-of-range score then gives a misleading star display. The star count should always follow from the score. Higher scores should show the full set and negative ones none, while scores 0 to 3 look as they do today.

In UpdateInfo, each unlocked button looks up CGUserCareer.m_arrLevelScore[start_level + i] and runs a chain of equality tests: one standalone if for 0, then an if / else if chain for 1, 2 and 3. Each branch sets the three star images at nButtonID + 1 to + 3 visible or hidden. The comment above the chain already says that a score outside 0 to 3 matches none of these branches. In that case the stars keep whatever visibility the layout gave them. For a locked button the else branch hides all three, which is fine.

So the displayed stars depend on the layout file whenever the score is unexpected. If a score ever goes past three, for example through a change in scoring or a saved value from elsewhere, the player sees the layout default instead of a full row. A negative value behaves the same way. What I want is to work out the star count from the score every time, with no case left to the layout.

I will clamp the score into the range 0 to the number of stars and then walk the star images. Image s is visible exactly when s is at most the clamped count. This replaces four near-identical blocks with one rule, "one star per score point", which the comment above the if already states. I considered extending the chain with a catch-all else. That would still treat negative scores like high ones and add a fifth copy of the three setVisible calls. I will also give the star count a name next to the ID constants. The loop and the clamp then refer to the same number instead of a bare 3. I am not touching the locked branch; it already hides everything.

For scores 0 to 3 the outcome is identical to today. Score 2 gives a clamped count of 2, so images +1 and +2 are visible and +3 is hidden, as the == 2 branch does now. A score of 5 currently leaves the stars untouched. With the clamp it becomes 3 and all three images show. A score of -1 currently also leaves the layout state and will now clamp to 0 and hide all three. The new constant is 3, so the existing comment on ID_BUTTON_FIRST stays accurate: stars at +1 to +3 and the number label at +4. That layout also means the constant cannot grow without moving the label ID, and the constant's comment says where the stars live. The comment above the old chain describes the ignored out-of-range scores and becomes false, so I will replace it with one describing the clamp.

A test should build the screen for a world with the adventure level high enough to unlock a button. It should check the star visibility for scores 0, 2, 3, a value above 3 and a negative value. The first three should match the current results, the large value should show three stars and the negative one none. A locked button should still show no stars whatever its score.

@@ -26,6 +26,8 @@
 	 */
 	protected static final int ID_BUTTON_FIRST = 10;
 	protected static final int ID_BUTTON_BACK = 300;
+	/** Number of star images under each level button, at IDs +1 to +MAX_STARS. */
+	protected static final int MAX_STARS = 3;
 
 	public SelectLevelScreen() {
 		AppActivity.instance.showBanner();
@@ -71,31 +73,11 @@
 
 			// One star per score point; locked levels show none
 			if(findByID(nButtonID + 0).getActive()) {
-				// A score outside 0 to 3 matches none of these branches and leaves the stars as
-				// the layout set them.
-				if (CGUserCareer.m_arrLevelScore[start_level + i] == 0)
-				{
-					findByID(nButtonID + 1).setVisible(false);
-					findByID(nButtonID + 2).setVisible(false);
-					findByID(nButtonID + 3).setVisible(false);
-				}
-				if (CGUserCareer.m_arrLevelScore[start_level + i] == 1)
-				{
-					findByID(nButtonID + 1).setVisible(true);
-					findByID(nButtonID + 2).setVisible(false);
-					findByID(nButtonID + 3).setVisible(false);
-				}
-				else if (CGUserCareer.m_arrLevelScore[start_level + i] == 2)
-				{
-					findByID(nButtonID + 1).setVisible(true);
-					findByID(nButtonID + 2).setVisible(true);
-					findByID(nButtonID + 3).setVisible(false);
-				}
-				else if (CGUserCareer.m_arrLevelScore[start_level + i] == 3)
-				{
-					findByID(nButtonID + 1).setVisible(true);
-					findByID(nButtonID + 2).setVisible(true);
-					findByID(nButtonID + 3).setVisible(true);
+				// Scores outside 0 to MAX_STARS are clamped, so a higher score shows every star
+				// and a negative one shows none.
+				final int nStars = Math.max(0, Math.min(MAX_STARS, CGUserCareer.m_arrLevelScore[start_level + i]));
+				for(int s = 1; s <= MAX_STARS; ++s) {
+					findByID(nButtonID + s).setVisible(s <= nStars);
 				}
 			}
 			else {
